Selection mode on the local audio list loses step with its rows. If the list reloads while the user is selecting, the checkboxes and ticks disappear, yet the title still offers cancel and the delete bar stays. A tap then opens the player instead of ticking the file. Cancelling has the opposite fault: ticks stay on the hidden rows and return when selection is entered again, so a file can be deleted by mistake. A reload should keep the mode and the ticks of files still listed, in delete mode too, and cancelling should forget every tick.

Selection mode currently lives in two places. The activity holds isNormal, which setNormalStatus keeps in step with the right title text, and every FileInfoBean holds isUseCheck and isCheck. OnRightMenuClick writes both sides when the user presses the button, but nothing else reconciles them. Two separate faults come from that: one when rows are replaced, the other when the user cancels.

The first is in setList, which does nothing but hand the list to super. The comment in the delete dialog says that reloaded rows get isUseCheck from isDelete, so on the ordinary screen they arrive with it false. That is right after a deletion, because the dialog has just called setNormalStatus(true, edit). It is wrong for any other reload, such as a pull-to-refresh, which probably reaches setList by the same route while isNormal is still false.

Take two files, /rec/a.mp3 and /rec/b.mp3, with selection on and a.mp3 ticked. isNormal is false, the title reads 取消 and mDelete is visible. After a reload under the present lines, both rows have isUseCheck false and a.mp3 is no longer ticked, but the title and the bar are as before. The row listener tests model.isUseCheck(), so tapping b.mp3 goes to PlayVoiceActivity.show. The user has to press cancel and then edit to get a working selection back.

The second fault is in the else branch of OnRightMenuClick. It sets isUseCheck to false on every row and never touches isCheck. With a.mp3 ticked, cancel leaves its isCheck true; the next press of the button sets isUseCheck back to true and a.mp3 is ticked again without the user asking. The delete dialog warns that a deleted recording cannot be recovered, so a leftover tick matters more here than it would on a harmless screen.

For the reload, the activity has to know the mode and what was ticked. The mode is already there in isNormal and isDelete. The ticks exist only on beans that a reload throws away, so I keep the absolute paths of ticked files in a set, checkedPaths. The path is a natural key: it identifies the file on disk and the bean already exposes it. A list position would not do, since a new recording can shift every row.

I considered reading the ticks from getData() at the moment setList runs, which would need no extra field. That only works if the old rows are still in the adapter by then, and the base class's refresh handling may clear them first; I would have to check that. Noting each tick as it happens avoids the question, and it also covers a tick made between the start of a reload and its result.

Another option is to make the presenter copy the activity's mode into the rows, as it does with isDelete. That would fix the checkboxes but not the ticks, and a result requested before the user changes mode would carry the old answer. Applying the mode in setList uses its value at the time the rows arrive. If the user cancels while a reload is running, isNormal is true again and the rows pass through untouched.

So setList calls restoreSelection before super.setList, and the rows are already correct when they are handed on. Outside selection and delete mode it returns at once. Otherwise it sets isUseCheck on every row, as the button does, and sets isCheck where the path is in checkedPaths. In the example, both rows come back selectable, a.mp3 is ticked, and a tap on b.mp3 ticks it rather than playing it.

Delete mode needs its own term in that test. There isNormal starts as true even though rows are selectable from the start, so looking at isNormal alone would still lose ticks on a reload. That is why the condition is isNormal && !isDelete. The presenter probably sets isUseCheck for those rows already, which makes setting it again harmless; what delete mode gains is that its ticks survive.

A path whose file has gone should not linger, or a later file of the same name would arrive ticked. After the loop, restoreSelection keeps only the paths it found in the new list, and an empty list therefore empties the set. It skips this when isLoadMore is true, because a page of extra rows says nothing about the rows before it. Label rows have no file of their own, so their path is probably null; a HashSet accepts a contains call with null and answers false.

After a confirmed deletion the rows should come back unticked, as they do now, even if a file could not be removed. The sure handler therefore clears checkedPaths as it leaves selection mode. The loop that follows goes over the rows from getData(), not over the set, so clearing first does not reduce what is deleted. Without that clear, delete mode would tick a file that failed to delete once more.

Both click listeners write the tick straight to the row today, in two copies of the same if and else. If only one of them recorded the path, taps on the box and on the row would behave differently after a reload. I route both through setRowCheck, which sets isCheck, adds or removes the path and redraws. They still pass the opposite of wxCheckBox.isCheck() and the same position, so a tap does what it does now.

In OnRightMenuClick the two branches differ only in values, so I drive them from one local, selecting. Leaving then clears isCheck and the set alongside isUseCheck. The loop drops the getAdapter().getData().set call, since it only puts back a bean that has been changed in place; the click listeners already rely on changing the bean and notifying. MyLocalRecordSelectActivity extends this class with its own doConvert, so ticks it makes itself are not recorded, and whether it ever enters selection mode still has to be checked.

A test should pin down four things. Ticking a.mp3, then calling setList with fresh beans for both files, leaves both selectable and only a.mp3 ticked. Leaving selection and entering it again shows no ticks, also after a reload in between. In delete mode a tick survives a reload, but not a confirmed deletion. On the ordinary screen, outside selection, setList leaves isUseCheck and isCheck exactly as the rows bring them.

@@ -36,7 +36,9 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileListActivity extends WxListQuickActivity<FileInfoBean, LocalFileListView, LocalFileListPresenter> implements LocalFileListView {
 
@@ -102,6 +104,11 @@
      * step with the title text.
      */
     boolean isNormal = true;
+    /**
+     * Absolute paths of the ticked files. A reload brings new rows, so setList puts the ticks back
+     * from here; it is emptied when selection is cancelled or a deletion is confirmed.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
     protected boolean isDelete;
     @Override
     protected void init() {
@@ -136,6 +143,9 @@
                                     // Leaves selection mode by resetting isNormal and the title
                                     // text; the reloaded rows get isUseCheck from isDelete.
                                     setNormalStatus(true, edit);
+                                    // The reloaded rows must come back unticked; the loop below
+                                    // works on the rows, not on these paths.
+                                    checkedPaths.clear();
                                     List<FileInfoBean> data = getData();
                                     if(Pub.isListExists(data)) {
                                         for (int i = 0; i < data.size(); i++) {
@@ -184,40 +194,69 @@
     @Override
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
-        // Entering selection mode shows the delete bar, sets the title to the cancel text and
-        // marks every row as isUseCheck, label rows included, so the checkboxes show.
-        if (isNormal) {
-            mDelete.setVisibility(View.VISIBLE);
-            setNormalStatus(false, "取消");
-            List<FileInfoBean> data = getData();
-            if(Pub.isListExists(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    FileInfoBean bean = getData().get(i);
-                    bean.setUseCheck(true);
-                    getAdapter().getData().set(i, bean);
+        // Entering selection mode shows the delete bar, the cancel title and the checkboxes of
+        // every row; leaving it hides them again and forgets all ticks.
+        boolean selecting = isNormal;
+        mDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        setNormalStatus(!selecting, selecting ? "取消" : edit);
+        if (!selecting) {
+            checkedPaths.clear();
+        }
+        List<FileInfoBean> data = getData();
+        if(Pub.isListExists(data)) {
+            for (FileInfoBean bean : data) {
+                bean.setUseCheck(selecting);
+                if (!selecting) {
+                    bean.setCheck(false);
                 }
             }
-            getAdapter().notifyDataSetChanged();
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void setList(List list, boolean isLoadMore) {
+        restoreSelection(list, isLoadMore);
+        super.setList(list, isLoadMore);
+    }
+
+    /**
+     * Brings newly loaded rows in step with the current mode and ticks the files that were ticked
+     * before. Outside selection and delete mode the rows stay as they come.
+     */
+    private void restoreSelection(List list, boolean isLoadMore) {
+        if (isNormal && !isDelete) {
+            return;
+        }
+        Set<String> foundPaths = new HashSet<>();
+        if(Pub.isListExists(list)) {
+            for (Object item : list) {
+                FileInfoBean bean = (FileInfoBean) item;
+                bean.setUseCheck(true);
+                if (checkedPaths.contains(bean.getAbsolutePath())) {
+                    bean.setCheck(true);
+                    foundPaths.add(bean.getAbsolutePath());
+                }
+            }
+        }
+        // A whole new list also tells which ticked files are gone.
+        if (!isLoadMore) {
+            checkedPaths.retainAll(foundPaths);
+        }
+    }
+
+    /**
+     * Ticks or unticks one row, remembers it for the next reload and redraws all rows.
+     */
+    private void setRowCheck(int position, boolean check) {
+        FileInfoBean bean = getData().get(position);
+        bean.setCheck(check);
+        if (check) {
+            checkedPaths.add(bean.getAbsolutePath());
         } else {
-            // Leaving selection mode hides the bar and the row checkboxes and restores the edit
-            // title.
-            mDelete.setVisibility(View.GONE);
-            setNormalStatus(true, edit);
-            List<FileInfoBean> data = getData();
-            if(Pub.isListExists(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    FileInfoBean bean = getData().get(i);
-                    bean.setUseCheck(false);
-                    getAdapter().getData().set(i, bean);
-                }
-            }
-            getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setList(List list, boolean isLoadMore) {
-        super.setList(list, isLoadMore);
+            checkedPaths.remove(bean.getAbsolutePath());
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -279,14 +318,8 @@
                 wxCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the row in getData using the position captured at bind time,
-                        // then redraws all rows so the checkbox shows the new state.
-                        if (wxCheckBox.isCheck()) {
-                            getData().get(position).setCheck(false);
-                        } else {
-                            getData().get(position).setCheck(true);
-                        }
-                        getAdapter().notifyDataSetChanged();
+                        // Toggles the row in getData using the position captured at bind time.
+                        setRowCheck(position, !wxCheckBox.isCheck());
 
                     }
                 });
@@ -296,12 +329,7 @@
                         // In selection mode a tap on the row toggles it like the checkbox does;
                         // otherwise it opens the player for this row.
                         if (model.isUseCheck()) {
-                            if (wxCheckBox.isCheck()) {
-                                getData().get(position).setCheck(false);
-                            } else {
-                                getData().get(position).setCheck(true);
-                            }
-                            getAdapter().notifyDataSetChanged();
+                            setRowCheck(position, !wxCheckBox.isCheck());
                         } else {
                             PlayVoiceActivity.show(getContext(), model);
                         }
